When the connection drops partway through an entry, the bulk download keeps going. Only the gallery XML, page, HD page and gallery image loops look at the online flag. Pictures, text boxes, link icons, videos, audio and the text request are all still requested, one failing request after another, and that includes large video and audio files. Afterwards the half-fetched entry is reported as downloaded, and a cancel partway through an entry reports it the same way.

What is wanted:
- Once an entry that started online loses its connection, nothing more is requested for that entry, even if the connection comes back.
- Any entry cut short by a cancel or a lost connection counts as failed and is not reported as downloaded.
- Entries that start offline behave as they do today.

Each non-kind-2 entry is fetched in phases: gallery XML, pages, HD pages, gallery images, pictures, text boxes, link icons, videos, audios and the text request. Every phase checks `frontEnd.canceled`, and the existing comment says the online flag matters only to the gallery XML, page, HD page and gallery image loops. After the text phase the entry unconditionally raises `completedCount`, posts `progressUpdater` and calls `pageListener.onPageDownloaded(id, type)`. The comment there admits that a partly fetched entry still counts as completed.

That causes two problems when an entry that started online loses its connection, say during the page loop. First, pictures, text boxes, link icons, videos, audios and the text request are all still issued while offline. Each one probably fails, yet each still raises `progressCount`, and the video and audio ones go through `downloadLargeFile`. Second, the entry is then reported through `onPageDownloaded` as if it were whole. That listener probably treats the entry as available, so a reader could open an edition with missing pages and media. A cancel in the middle of an entry has the same second problem: the comment confirms it still triggers `onPageDownloaded`.

The online flag cannot simply be required everywhere. The login branch already treats offline as a normal state, and an entry can start offline: its XML download is still attempted and `parseEntry` still runs. The later phases then run without any online check. Whatever those offline passes achieve today, probably through files already in the cache, I do not want to break them. So I separate two cases. A connection lost after an entry started online is an interruption. An entry that starts offline is stopped only by a cancel, exactly as now.

To make this one rule instead of a dozen scattered conditions, I keep two small pieces of per-entry state on the task. `entryStartedOnline` samples `frontEnd.online` once, when a non-kind-2 entry begins. `entryInterrupted` is reset at the same moment. A private `entryStopped()` answers true when `canceled` is set, or when the entry started online and `frontEnd.online` is now false. It records that in `entryInterrupted`, and from then on it keeps answering true for the rest of the entry.

The stickiness is deliberate. If the connection flaps back during a later phase, the entry is already incomplete, so fetching its videos would only cost time for an entry that will not be reported anyway. It also means that, once all phases are done, `entryInterrupted` says exactly whether any check during the entry saw a stop. The task runs on its own thread and owns these fields, so plain private fields are enough. They are written only by that thread.

Every `!frontEnd.canceled` check inside an entry becomes `!entryStopped()`. That covers the phase guards, the inner item loops, and the link loop's outer page check.

The four loops that already required `frontEnd.online` keep that condition next to `!entryStopped()`. For an entry that started online the two conditions overlap. For an entry that started offline, `entryStopped()` reduces to the cancel check, and the online condition still keeps those loops from running while offline. Their behaviour for that case is therefore unchanged.

The pictures, text boxes, videos and audios phases have outer page loops with no stop check today. I give them `!entryStopped()` as well. The inner loops already refused to fetch after a stop, so this only saves the pointless `hasNo…` walk over the remaining pages. I update the pictures comment, which currently says its outer loop does not check canceled.

The outer per-entry check at the top of the main loop stays on `frontEnd.canceled` alone. A cancel still ends the whole run with the same warning, and the summary, `onDownloadDone`, the `DownloadFinishedTask` post and the clearing of `downloading` still follow. A lost connection does not end the run. The next entry simply samples `online` as false and takes the offline path it would take today.

At the end of an entry, an interrupted one is counted like the auth and parse failures. It raises `completedCount` and `failedCount`, logs a warning naming the cause, and skips `onPageDownloaded`. The cause is the user when `canceled` is set, and otherwise the lost connection, since that is the only other way the flag can be set.

Unlike those early failures, it does post `progressUpdater`, because it has already raised `progressCount` for the requests it made. Only an entry in which no check saw a stop reaches the old completion lines. I replace the comment that says partial entries still count and still trigger `onPageDownloaded`.

Consider an entry with a pageCount of 3 and two videos on page 1, started online, where the connection drops after page 1. Under the present lines, pages 2 and 3 end the page loop, and the HD and gallery image loops see offline and do nothing. The pictures, text box, link, video and audio loops and the text request then all fire. That includes two `downloadLargeFile` calls for the videos, each raising `progressCount`, and finally `onPageDownloaded` reports the entry. Under the new lines, the page loop's `entryStopped()` check for page 2 sees the drop and marks the entry interrupted. Every later phase guard is then false and no further request is made. The entry ends with `completedCount` and `failedCount` each raised by one, one progress post, a "connection lost" warning, and no `onPageDownloaded`.

A second case: the user cancels while the first of two videos downloads. Today the second video, the audios and the text are skipped, the entry still counts as completed and calls `onPageDownloaded`, and then the loop breaks at the next entry. Now the second video's loop check marks the entry interrupted. The entry counts as completed and failed, `onPageDownloaded` is not called, and the loop breaks at the next entry with the same "canceled by the user" message as before.

There are a few edge cases. A cancel that arrives after the text request has been issued is seen by no check within that entry, so the entry is still reported as complete. That is correct, because nothing was skipped. Kind-2 entries, login failures and parse failures never consult the new state. Kind-2 still calls `onPageDownloaded` even after a nonzero download result, which I leave alone because it is outside this task.

Callers are unaffected. `FrontEnd` still builds the task with the same three arguments and starts it on its own thread. `DownloadFinishedTask` still reads `frontEnd` and calls `onDownloadComplete`. The visible differences are the ones asked for: interrupted entries raise `failedCount`, so they also appear in the "Unsuccessfull download tries" summary line, and they no longer reach `pageListener.onPageDownloaded`.

A test should drive the task with a front end whose `online` flag is switched off after the first page request. It should assert that no picture, video, audio or text request follows, that `failedCount` and `completedCount` each rise by one, and that `onPageDownloaded` is never called for that entry. A second test should start an entry with `online` false and check that the later phases are still attempted exactly as today. A third should cancel mid-entry and confirm both that the entry is not reported and that the run stops at the next entry.

@@ -42,6 +42,17 @@
      * false, every entry is fetched again.
      */
     private final boolean skipDownloaded;
+    /**
+     * Whether the front end was online when the entry being fetched started. Only a connection
+     * lost after such a start stops the rest of that entry.
+     */
+    private boolean entryStartedOnline;
+    /**
+     * Set once a stop has been seen while fetching the current entry. It stays set until the next
+     * entry starts, so the rest of the entry is passed over even if the connection comes back, and
+     * the entry is then not reported as downloaded.
+     */
+    private boolean entryInterrupted;
 
     DownloadTask(FrontEnd frontEnd, InfinityDownloader downloader, boolean skipDownloaded) {
         this.frontEnd = frontEnd;
@@ -103,6 +114,11 @@
                         frontEnd.handler.post(frontEnd.progressUpdater);
                         frontEnd.pageListener.onPageDownloaded(id, type);
                     } else {
+                        // The stop state is reset for every entry, and the online flag is sampled
+                        // once here. An entry that starts offline is stopped only by a cancel.
+                        entryStartedOnline = frontEnd.online;
+                        entryInterrupted = false;
+
                         // Each entry gets a fresh ItemInfo, Layout, SkinSpec and name array sized
                         // to its pageCount, and parseEntry fills them in later.
                         ItemInfo item = new ItemInfo();
@@ -220,12 +236,12 @@
 
                         Log.i("eDitionPlayer.Player", "Downloading #" + id + " Galleries XML");
 
-                        // Gallery XML is fetched only while the front end is online and not
-                        // canceled. Each gallery file is stored under PhotoGallery as the MD5 hex
-                        // of the gallery id plus ".dump".
-                        for (int q = 0; !frontEnd.canceled && frontEnd.online && q < pageCount; q++) {
+                        // Gallery XML is fetched only while the front end is online and the entry
+                        // has not been stopped. Each gallery file is stored under PhotoGallery as
+                        // the MD5 hex of the gallery id plus ".dump".
+                        for (int q = 0; !entryStopped() && frontEnd.online && q < pageCount; q++) {
                             if (!layout.cells[q].hasNoGalleries()) {
-                                for (int r = 0; !frontEnd.canceled
+                                for (int r = 0; !entryStopped()
                                         && r < layout.cells[q].galleries.length; r++) {
                                     String gUrl = galleriesUrl
                                             + layout.cells[q].galleries[r].xmlPath;
@@ -247,7 +263,7 @@
                         // for a pageCount of 3, pages 1, 2 and 3 use pageNames[0], [1] and [2].
                         // After each page, throttle runs and then the thread sleeps 100 ms unless
                         // smallScreen is set.
-                        for (int f = 1; !frontEnd.canceled && frontEnd.online && f <= pageCount; f++) {
+                        for (int f = 1; !entryStopped() && frontEnd.online && f <= pageCount; f++) {
                             ResourceCache.downloadPageForThread(
                                     Player.buildRequestUrl(basePath, pageNames[f - 1], key, name),
                                     id, f, false, frontEnd.progressListener);
@@ -258,15 +274,16 @@
                             frontEnd.progressCount++;
                         }
 
-                        // Each later block checks canceled again, so a cancel stops the work
-                        // before the next kind of resource. The online flag is checked only by the
-                        // gallery XML, page, HD page and gallery image loops.
-                        if (!frontEnd.canceled) {
+                        // Each later block checks for a stop again, so a cancel, or a lost
+                        // connection in an entry that started online, ends the work before the
+                        // next kind of resource. The gallery XML, page, HD page and gallery image
+                        // loops also run only while the front end is online.
+                        if (!entryStopped()) {
                             Log.i("eDitionPlayer.Player", "Downloading #" + id + " HD");
 
                             // HD pages call throttle both before and after each fetch, with the
                             // same optional 100 ms pause as normal pages.
-                            for (int f = 1; !frontEnd.canceled && frontEnd.online && f <= pageCount; f++) {
+                            for (int f = 1; !entryStopped() && frontEnd.online && f <= pageCount; f++) {
                                 FrontEnd.throttle();
                                 ResourceCache.downloadHDPageForThread(
                                         Player.buildRequestUrl(basePath, pageNames[f - 1], key, name),
@@ -279,24 +296,24 @@
                             }
                         }
 
-                        if (!frontEnd.canceled) {
+                        if (!entryStopped()) {
                             Log.i("eDitionPlayer.Player", "Downloading #" + id + " Image Galleries");
 
                             // Unlike the gallery XML loop, this loop skips null cells, galleries,
                             // overlays and item arrays. Each overlay item makes three requests,
                             // with size codes 2, 1 and 3 for image, thumb and bigImage, so it adds
                             // 3 to progressCount.
-                            for (int q = 0; !frontEnd.canceled && frontEnd.online && q < pageCount; q++) {
+                            for (int q = 0; !entryStopped() && frontEnd.online && q < pageCount; q++) {
                                 if (layout.cells[q] != null && layout.cells[q].galleries != null) {
                                     int k = layout.cells[q].galleries.length;
 
-                                    for (int r = 0; !frontEnd.canceled && r < k; r++) {
+                                    for (int r = 0; !entryStopped() && r < k; r++) {
                                         if (layout.cells[q].galleries[r] != null && layout.cells[q].galleries[r].overlay != null
                                                 && layout.cells[q].galleries[r].overlay.items != null) {
 
                                             int s = layout.cells[q].galleries[r].overlay.items.length;
 
-                                            for (int t = 0; !frontEnd.canceled && t < s; t++) {
+                                            for (int t = 0; !entryStopped() && t < s; t++) {
                                                 ResourceCache.downloadPhotoGallery(
                                                         layout.cells[q].galleries[r].overlay.items[t].image,
                                                         id, layout.cells[q].galleries[r].id, t,
@@ -326,15 +343,15 @@
                             }
                         }
 
-                        if (!frontEnd.canceled) {
+                        if (!entryStopped()) {
                             Log.i("eDitionPlayer.Player", "Downloading #" + id + " Pictures");
 
-                            // The outer page loop does not check canceled, but the inner loop
-                            // does. hasPictureAt filters the slots, and only the fetched pictures
-                            // raise progressCount.
-                            for (int q = 0; q < pageCount; q++) {
+                            // Both the page loop and the picture loop check for a stop.
+                            // hasPictureAt filters the slots, and only the fetched pictures raise
+                            // progressCount.
+                            for (int q = 0; !entryStopped() && q < pageCount; q++) {
                                 if (!layout.cells[q].hasNoPictures()) {
-                                    for (int r = 0; !frontEnd.canceled && r < layout.cells[q].images.length; r++) {
+                                    for (int r = 0; !entryStopped() && r < layout.cells[q].images.length; r++) {
                                         if (layout.cells[q].hasPictureAt(r)) {
                                             ResourceCache.downloadPictureResource(
                                                     layout.cells[q].images[r].url, id,
@@ -348,14 +365,14 @@
                             }
                         }
 
-                        if (!frontEnd.canceled) {
+                        if (!entryStopped()) {
                             Log.i("eDitionPlayer.Player", "Downloading #" + id + " Text Boxes");
 
                             // Text boxes are stored with the kind "textbox", their own id and the
                             // entry's resource type.
-                            for (int q = 0; q < pageCount; q++) {
+                            for (int q = 0; !entryStopped() && q < pageCount; q++) {
                                 if (!layout.cells[q].hasNoTextBoxes()) {
-                                    for (int r = 0; !frontEnd.canceled && r < layout.cells[q].textBoxes.length; r++) {
+                                    for (int r = 0; !entryStopped() && r < layout.cells[q].textBoxes.length; r++) {
                                         ResourceCache.downloadOtherResource(
                                                 layout.cells[q].textBoxes[r].url, id,
                                                 layout.cells[q].textBoxes[r].id,
@@ -368,17 +385,17 @@
                             }
                         }
 
-                        if (!frontEnd.canceled) {
+                        if (!entryStopped()) {
                             Log.i("eDitionPlayer.Player", "Downloading #" + id + " Links");
 
                             // links, shapeLinks and polyLinks are handled alike: an icon is
                             // fetched only when its owner's icon style is visible and has a URL.
                             // The URL is basePath plus the icon URL, and the link's selected value
                             // is passed as the resource id.
-                            for (int q = 0; !frontEnd.canceled && q < pageCount; q++) {
+                            for (int q = 0; !entryStopped() && q < pageCount; q++) {
                                 if (skinSpec.entries[q] != null) {
                                     if (skinSpec.entries[q].links != null) {
-                                        for (int r = 0; !frontEnd.canceled && r < skinSpec.entries[q].links.length; r++) {
+                                        for (int r = 0; !entryStopped() && r < skinSpec.entries[q].links.length; r++) {
                                             if (skinSpec.entries[q].links[r].owner.iconStyle.visible
                                                     && skinSpec.entries[q].links[r].owner.iconStyle.url != null) {
                                                 ResourceCache.downloadOtherResource(
@@ -393,7 +410,7 @@
                                         }
                                     }
                                     if (skinSpec.entries[q].shapeLinks != null) {
-                                        for (int r = 0; !frontEnd.canceled && r < skinSpec.entries[q].shapeLinks.length; r++) {
+                                        for (int r = 0; !entryStopped() && r < skinSpec.entries[q].shapeLinks.length; r++) {
                                             if (skinSpec.entries[q].shapeLinks[r].owner.iconStyle.visible
                                                     && skinSpec.entries[q].shapeLinks[r].owner.iconStyle.url != null) {
                                                 ResourceCache.downloadOtherResource(
@@ -408,7 +425,7 @@
                                         }
                                     }
                                     if (skinSpec.entries[q].polyLinks != null) {
-                                        for (int r = 0; !frontEnd.canceled && r < skinSpec.entries[q].polyLinks.length; r++) {
+                                        for (int r = 0; !entryStopped() && r < skinSpec.entries[q].polyLinks.length; r++) {
                                             if (skinSpec.entries[q].polyLinks[r].owner.iconStyle.visible
                                                     && skinSpec.entries[q].polyLinks[r].owner.iconStyle.url != null) {
                                                 ResourceCache.downloadOtherResource(
@@ -426,16 +443,16 @@
                             }
                         }
 
-                        if (!frontEnd.canceled) {
+                        if (!entryStopped()) {
                             Player.isZoomEnabled();
                             Log.i("eDitionPlayer.Player", "Downloading #" + id + " Videos");
 
                             // Each video's mp4 goes through downloadLargeFile, and its optional
                             // preview image is stored under the same video id, so a video with an
                             // image adds 2 to progressCount.
-                            for (int q = 0; q < pageCount; q++) {
+                            for (int q = 0; !entryStopped() && q < pageCount; q++) {
                                 if (!layout.cells[q].hasNoVideos()) {
-                                    for (int r = 0; !frontEnd.canceled && r < layout.cells[q].videos.length; r++) {
+                                    for (int r = 0; !entryStopped() && r < layout.cells[q].videos.length; r++) {
                                         ResourceCache.downloadLargeFile(
                                                 layout.cells[q].videos[r].mp4, id,
                                                 layout.cells[q].videos[r].id, "video",
@@ -455,15 +472,15 @@
                             }
                         }
 
-                        if (!frontEnd.canceled) {
+                        if (!entryStopped()) {
                             Player.isPagingEnabled();
                             Log.i("eDitionPlayer.Player", "Downloading #" + id + " Audios");
 
                             // Audio files also go through downloadLargeFile and are stored with
                             // the kind "audio" under each audio's id.
-                            for (int q = 0; q < pageCount; q++) {
+                            for (int q = 0; !entryStopped() && q < pageCount; q++) {
                                 if (!layout.cells[q].hasNoAudios()) {
-                                    for (int r = 0; !frontEnd.canceled && r < layout.cells[q].audios.length; r++) {
+                                    for (int r = 0; !entryStopped() && r < layout.cells[q].audios.length; r++) {
                                         ResourceCache.downloadLargeFile(
                                                 layout.cells[q].audios[r].url, id,
                                                 layout.cells[q].audios[r].id, "audio",
@@ -474,7 +491,7 @@
                             }
                         }
 
-                        if (!frontEnd.canceled) {
+                        if (!entryStopped()) {
                             Log.i("eDitionPlayer.Player", "Downloading #" + id + " Text");
                             // The text request carries a random rnd value and the entry id. Its
                             // result is stored as resource 0 of kind "raw".
@@ -487,9 +504,23 @@
                             frontEnd.progressCount++;
                         }
 
-                        // This point is reached even when canceled was set partway through the
-                        // entry, so a partly fetched entry still counts as completed and still
-                        // triggers onPageDownloaded.
+                        // An entry in which a stop was seen is only partly fetched. It counts as
+                        // completed and failed and posts a progress update, but onPageDownloaded
+                        // is not called for it. A cancel then ends the loop at the next entry,
+                        // while after a lost connection the remaining entries start offline.
+                        if (entryInterrupted) {
+                            Log.w("eDitionPlayer.Player", "#" + id + " download interrupted"
+                                    + (frontEnd.canceled ? " by the user." : ": connection lost."));
+
+                            frontEnd.completedCount++;
+                            frontEnd.failedCount++;
+                            frontEnd.handler.post(frontEnd.progressUpdater);
+
+                            continue;
+                        }
+
+                        // Only an entry fetched without a stop reaches this point, counts as
+                        // completed and triggers onPageDownloaded.
                         frontEnd.completedCount++;
                         frontEnd.handler.post(frontEnd.progressUpdater);
                         frontEnd.pageListener.onPageDownloaded(id, type);
@@ -527,4 +558,18 @@
         // downloading is cleared last, and that also ends ProgressPoster's polling loop.
         frontEnd.downloading = false;
     }
+
+    /**
+     * Tells whether the entry being fetched should stop. A cancel always stops it, and a lost
+     * connection stops it only when the entry started online. Once a stop is seen it is remembered
+     * in entryInterrupted until the next entry starts, so this answers true for the rest of that
+     * entry.
+     */
+    private boolean entryStopped() {
+        if (!entryInterrupted
+                && (frontEnd.canceled || (entryStartedOnline && !frontEnd.online))) {
+            entryInterrupted = true;
+        }
+        return entryInterrupted;
+    }
 }
